The order list always shows every order the host hands over, paid and unpaid mixed together. Someone who only wants to see what still has to be paid must scan the whole list for the unpaid marks. The adapter should be able to show only unpaid orders, switchable at runtime, and show all orders again when switched back. Switching should refresh the visible rows right away. Counting, binding and taps must all agree on the filtered list. When the filter is off, the list must behave exactly as it does now, so existing screens are unaffected.

Right now the adapter is a thin view over `host.getOrderList()`. `getDataItemCount` returns the size of that list, or zero when it is null. `bindHolder` uses the adapter position as a direct index into the same list and casts the element to `Order`. Each row then shows exactly one of the paid and unpaid marks, based on `order.isPaid()`. Nothing lets a screen narrow the list. The only way to see outstanding orders is to read every row's mark.

The adapter already knows which rows are paid, because it decides which mark to show. So narrowing the list to unpaid orders belongs here rather than in each host. I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, the adapter treats the unpaid subset of the host's list as its data. Keeping the default off means `OrdersActivity`, which creates the adapter with `new OrderAdapter(this)` and implements `getOrderList` and `onOrderClick`, keeps compiling and behaves as it does today.

I considered two other options. One is a method on `OrderListHost` that would let the host filter. That changes an interface the activity implements, and every implementer would repeat the same paid check. The other is to have the host return an already filtered list. That pushes the work onto every caller and leaves the adapter unable to offer the option. A flag on the adapter avoids both problems and touches only this class.

The main decision is where the filtered list comes from. The existing code deliberately reads the host list again on every call and never stores it. I keep that. A new private helper returns the host list unchanged when the flag is off or the list is null. Otherwise it builds a fresh `ArrayList` containing only the orders whose `isPaid()` is false, keeping their original order. Caching the filtered list would save a loop. However, it could go stale whenever the host replaces or mutates its list without telling the adapter, which is exactly what re-reading on each call protects against today. Order lists are short, so a linear pass per call is cheap.

Both `getDataItemCount` and `bindHolder` must go through this helper. If only the count were filtered, positions would point at the wrong orders. If only binding were filtered, positions past the end of the unpaid subset would throw. `getDataItemCount` now reads the helper once into a local instead of calling it twice. That keeps the null check and the size on the same list and avoids filtering twice. A null host list still gives zero rows in both modes, because the helper passes null through.

The click listener needs no change. `populate` captures the order it was given, so a tap on a filtered row passes that row's own order to `host.onOrderClick`, not whatever sits at the same index in the full list. The marks also stay correct. With the filter on, every shown row is unpaid, so only the unpaid mark is visible. The "exactly one mark" rule in `populate` still holds.

Switching the flag has to redraw the list, otherwise the count and rows would stay out of sync until the next unrelated refresh. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `HeaderFooterAdapter`. If the value is unchanged, the setter returns early, so repeated calls with the same value do not cause a full rebind. Finer-grained notifications would need a diff between the old and new subsets, and that is more than a toggle needs.

The header comment currently says `bindHolder` indexes directly into `host.getOrderList()`. With the filter on that is no longer true, so the comment has to describe indexing into the shown orders: the whole host list, or only its unpaid orders.

Take a host list of three orders with ids 1, 2 and 3, where only order 2 is paid. Today the count is 3 and position 1 binds order 2 with the paid mark. With the new code and the filter off, the result is identical: count 3, position 1 is order 2. With the filter on, the helper yields orders 1 and 3. The count is 2, position 1 binds order 3 with the unpaid mark, and tapping it passes order 3 to the host. If every order is paid and the filter is on, the count is 0 and only any header or footer the base adapter adds remains.

A test should pin down several things. With the filter off, the count and the order at each position match the host list exactly. With it on, the count equals the number of unpaid orders and positions follow their original relative order. A null host list gives zero rows either way. Toggling the flag triggers a data-set change only when the value actually changes. Binding under the filter should also show the unpaid mark, and a click should report the bound order rather than the order at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the host's orders in the data rows of the header/footer base
- * adapter. bindHolder uses the position as a direct index into host.getOrderList(), which is read
- * again on each call. Each row shows the order id, date, a price formatted by the order's own
+ * adapter. bindHolder uses the position as a direct index into the shown orders: the whole of
+ * host.getOrderList(), or only its unpaid orders while the unpaid-only filter is on. The host list
+ * is read again on each call and the filter is applied afresh. Each row shows the order id, date,
+ * a price formatted by the order's own
  * currency, and exactly one of two marks: paid or unpaid. Tapping a row passes the order to
  * host.onOrderClick.
  */
@@ -25,6 +27,9 @@
 
     private OrderListHost host;
 
+    // Off by default, so every order of the host is shown unless a screen asks otherwise.
+    private boolean unpaidOnly;
+
     public OrderAdapter(OrderListHost host) {
         this.host = host;
     }
@@ -37,10 +42,46 @@
         return host.getOrderList();
     }
 
+    /**
+     * Limits the list to orders that are not paid yet, or shows every order again.
+     * The rows are rebound at once so the change is visible without a reload.
+     */
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * The orders that get a row: the host's whole list, or only its unpaid orders, in their
+     * original order, while the filter is on. A null host list stays null.
+     */
+    private ArrayList getShownOrders() {
+        ArrayList orders = getOrders();
+        if (!unpaidOnly || orders == null) {
+            return orders;
+        }
+        ArrayList unpaid = new ArrayList();
+        for (Object item : orders) {
+            Order order = (Order) item;
+            if (!order.isPaid()) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
     @Override
     public int getDataItemCount() {
         // A null order list counts as zero data rows instead of throwing.
-        return getOrders() != null ? getOrders().size() : 0;
+        ArrayList orders = getShownOrders();
+        return orders != null ? orders.size() : 0;
     }
 
     @Override
@@ -55,7 +96,7 @@
     }
 
     public void bindHolder(OrderRowHolder holder, int position) {
-        holder.populate((Order) getOrders().get(position));
+        holder.populate((Order) getShownOrders().get(position));
     }
 
     @Override
